The scene list only guards the execute control with a short debounce. Once that window passes, a scene whose request is still running can be started again, and the row gives no sign that anything is in progress. The control is also only wired if the execute listener was already set when the row was bound, so a listener set later misses taps until the list is redrawn.

A running scene's execute control should look and be disabled until the screen reports that it finished. If that report never comes, it should be released after a timeout. Taps should always reach the current execute listener.

Today the execute control of a normal scene row only gets a listener inside getView, and only when onExecuteBtnClickListener is non-null at that moment. The handler is a DebouncingOnClickListener that tags the view with the row's SceneModel and forwards it. The only protection against repeated execution is that debounce. It suppresses taps within its own short window, but it knows nothing about whether the scene's execution is still going. Executing a scene usually means a request that can take far longer than a double-tap window. A second tap after the window but before the first run ends goes straight through, and nothing on the row tells the user it is busy.

The binding rule has a second weakness, and the field comment admits it. The listener is read at bind time, so setting it after the rows exist has no effect until a rebind. Clearing it leaves the old handler attached. The scene screen builds the adapter and then calls setOnExecuteBtnClickListener in a separate step, so this ordering only works by luck of timing. Fixing it belongs with the in-progress state: the executing check has to happen inside the tap handler anyway. The handler should therefore always be attached and should look up the listener when it runs.

I want the adapter to own the notion of "this scene is executing". It already decides how the execute control is drawn, and it is the place where the tap lands. I keep a set of executing scenes and compare them by identity rather than equals or scenarioName. Two scenes may share a name, and I cannot tell from here whether SceneModel defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A parallel IdentityHashMap from scene to its pending release Runnable lets me cancel a timeout.

An alternative the code suggests would be a flag on SceneModel itself, next to isAdd. That would leak view state into the bean, which probably also serves other screens and comes from parsed data. It would also survive a list refresh in an odd way. Another option is to leave all of this to the fragment and have it toggle enabled state on views it gets from v.getTag(). Rows are recycled, though, so a view reference held across a network call may belong to a different scene by the time the answer arrives. State keyed by scene and applied in getView is the only version that survives recycling.

When a tap arrives, the handler returns early if there is no listener or the scene is already executing. Otherwise it marks the scene executing, sets the tag and calls the listener. I mark before calling so the listener can release the scene synchronously, for example when it refuses to run while offline. Marking calls notifyDataSetChanged, and on the next bind getView sets tv_execute to disabled with alpha EXECUTING_ALPHA (0.4). A released scene gets enabled and alpha 1. The early return in the handler covers the gap between marking and the rebind, because setEnabled only takes effect once the row is bound again.

Here is a concrete case: a scene "Sleep" with a listener set. Under the present lines, a tap calls the listener; a second tap after the debounce window calls it again while the first request may still be in flight. Under the new lines, the first tap calls the listener once and the row redraws dimmed and disabled. Further taps do nothing until the screen calls setExecuting with false, or DEFAULT_EXECUTE_TIMEOUT_MILLIS (10000 ms) passes and the scene is released. Second case: the listener is set after "Sleep" was bound. Today the tap does nothing until something rebinds the row; with the change, the tap reaches the listener right away.

The scene screen does not yet report when execution ends, so the timeout matters. Without it, the first tap would lock the control for as long as the adapter lives. Each mark posts a release Runnable on a main-looper Handler. Releasing by hand or marking again cancels the pending one first, so at most one release per scene is pending. setExecuteTimeoutMillis lets a caller change the delay for later marks. A value of zero or less disables the automatic release, which is useful once the screen reliably reports completion.

The timeout is a behaviour change the caller will notice: after a tap, the control stays disabled until the screen releases it or ten seconds pass. That is the point of the feature, so I name it in the task rather than hide it.

Replacing the list needs care. setInfoList today only stores the list, and the caller is presumably responsible for notifying. If the new list holds fresh SceneModel objects, the old executing entries can never be released through a row, and their timeouts would still fire against stale objects. So setInfoList drops every executing scene that is no longer in the new list by identity, and cancels its timeout. I compare with == in a loop rather than List.contains, because contains uses equals and I have committed to identity. A null list drops everything. setInfoList is also called from the constructor; field initialisers run before the constructor body, so the set and map already exist there. I do not add a notify to setInfoList, to keep its current contract.

There is also clearExecuting, which cancels every pending release and clears the set, notifying only if something was actually marked. A screen going away should call it. The Handler otherwise holds the release Runnables, and through them the adapter, for up to the timeout.

Threading: everything here assumes the main thread. The Handler uses Looper.getMainLooper(), and notifyDataSetChanged must run there anyway. A network callback that reports completion has to post back before calling setExecuting. I say so in the javadoc instead of silently posting, so misuse stays visible. setExecuting ignores null and add tiles, since an add tile has no execute control.

Beyond the guarded block in getView, several other places change. The header comment gets a sentence about the in-progress state. The field comment on onExecuteBtnClickListener becomes false ("only read at bind time") and is rewritten. The bind-time comment in getView is replaced. New imports are needed for Handler, Looper, Collections, IdentityHashMap, Iterator, Map and Set. None of the existing public methods change signature. The constructor, setOnExecuteBtnClickListener and the interface stay exactly as the scene screen uses them.

Add tiles are untouched: the add branch still hides rl_normal and forwards to mOnClickListener. Because getView now always sets enabled and alpha on tv_execute, a recycled row that previously showed an executing scene is reset correctly when bound to an idle one. That would not hold if I only set them in the executing case.

Tests should pin down several things. A first tap forwards the SceneModel in the view tag and marks it executing. A second tap while executing does not reach the listener. setExecuting(scene, false) re-enables the control on the next bind. The timeout releases the scene after the configured delay and does nothing when set to zero. A listener set after binding still receives taps. setInfoList with a list lacking the scene drops its executing state and pending release. Two scenes with the same scenarioName are tracked independently.

@@ -5,11 +5,14 @@
  * OnExecuteBtnClickListener. In every case the clicked view's tag is set to the row's SceneModel
  * just before the listener is called, so listeners read the scene from v.getTag(). Rows are
  * inflated from layout_scene_list_item and their views are cached in a ViewHolder kept as the row
- * tag.
+ * tag. A scene whose execution is still running shows a disabled, dimmed execute control until
+ * the caller releases it or a timeout does.
  */
 package com.branoro.air.ui.version4.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 import com.branoro.air.ui.tools.DebouncingOnClickListener;
 import com.branoro.air.ui.version4.beans.SceneModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneAdapter extends BaseAdapter {
 
@@ -34,9 +42,25 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Optional; it is only read at bind time inside getView.
+     * Optional; it is read when the execute control is tapped, so a listener set after the rows
+     * were bound still receives the taps.
      */
     private OnExecuteBtnClickListener onExecuteBtnClickListener;
+    /**
+     * Default time after which a scene marked as executing is released again if the caller never
+     * reports the end of its execution.
+     */
+    public static final long DEFAULT_EXECUTE_TIMEOUT_MILLIS = 10000L;
+    private static final float EXECUTING_ALPHA = 0.4f;
+    /**
+     * Scenes whose execution is still running, compared by identity so that two scenes with the
+     * same name are kept apart. Only touched on the main thread.
+     */
+    private final Set<SceneModel> mExecutingScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneModel, Boolean>());
+    private final Map<SceneModel, Runnable> mExecuteTimeouts = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mExecuteTimeoutMillis = DEFAULT_EXECUTE_TIMEOUT_MILLIS;
 
     public OnExecuteBtnClickListener getOnExecuteBtnClickListener() {
         return onExecuteBtnClickListener;
@@ -114,17 +138,26 @@
             });
 
             holder.tv_name.setText(sceneModel.scenarioName);
-            // The execute control is wired only if a listener was already set when the row is
-            // bound; a listener set later reaches rows only once they are bound again.
-            if (onExecuteBtnClickListener != null) {
-                holder.tv_execute.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        v.setTag(sceneModel);
-                        onExecuteBtnClickListener.OnExecuteBtnClick(v);
+            // A scene that is still executing shows a disabled, dimmed control so it cannot be
+            // started a second time before the first run has finished.
+            boolean executing = isExecuting(sceneModel);
+            holder.tv_execute.setEnabled(!executing);
+            holder.tv_execute.setAlpha(executing ? EXECUTING_ALPHA : 1f);
+            // The control is wired on every bind and reads the listener at tap time, so a listener
+            // set after the row was bound is still reached.
+            holder.tv_execute.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (onExecuteBtnClickListener == null || isExecuting(sceneModel)) {
+                        return;
                     }
-                });
-            }
+                    // Marked before the listener runs, so the listener may release it again at
+                    // once when it decides not to execute.
+                    setExecuting(sceneModel, true);
+                    v.setTag(sceneModel);
+                    onExecuteBtnClickListener.OnExecuteBtnClick(v);
+                }
+            });
         }
 
         return convertView;
@@ -136,6 +169,96 @@
 
     public void setInfoList(List<SceneModel> mInfoList) {
         this.mInfoList = mInfoList;
+        // Scenes that are no longer listed cannot be released through their row any more.
+        releaseExecutingNotIn(mInfoList);
+    }
+
+    public boolean isExecuting(SceneModel sceneModel) {
+        return sceneModel != null && mExecutingScenes.contains(sceneModel);
+    }
+
+    /**
+     * Marks a scene as executing or releases it, and redraws the list when the state changed.
+     * Must be called on the main thread.
+     */
+    public void setExecuting(SceneModel sceneModel, boolean executing) {
+        if (sceneModel == null || sceneModel.isAdd) {
+            return;
+        }
+        cancelExecuteTimeout(sceneModel);
+        boolean changed;
+        if (executing) {
+            changed = mExecutingScenes.add(sceneModel);
+            scheduleExecuteTimeout(sceneModel);
+        } else {
+            changed = mExecutingScenes.remove(sceneModel);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every executing scene and drops the pending timeouts, e.g. when the screen goes
+     * away. Must be called on the main thread.
+     */
+    public void clearExecuting() {
+        for (Runnable release : mExecuteTimeouts.values()) {
+            mHandler.removeCallbacks(release);
+        }
+        mExecuteTimeouts.clear();
+        if (!mExecutingScenes.isEmpty()) {
+            mExecutingScenes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies to scenes marked from now on; zero or less keeps them marked until released by hand.
+     */
+    public void setExecuteTimeoutMillis(long executeTimeoutMillis) {
+        this.mExecuteTimeoutMillis = executeTimeoutMillis;
+    }
+
+    private void scheduleExecuteTimeout(final SceneModel sceneModel) {
+        if (mExecuteTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable release = () -> {
+            mExecuteTimeouts.remove(sceneModel);
+            if (mExecutingScenes.remove(sceneModel)) {
+                notifyDataSetChanged();
+            }
+        };
+        mExecuteTimeouts.put(sceneModel, release);
+        mHandler.postDelayed(release, mExecuteTimeoutMillis);
+    }
+
+    private void cancelExecuteTimeout(SceneModel sceneModel) {
+        Runnable release = mExecuteTimeouts.remove(sceneModel);
+        if (release != null) {
+            mHandler.removeCallbacks(release);
+        }
+    }
+
+    private void releaseExecutingNotIn(List<SceneModel> infoList) {
+        Iterator<SceneModel> iterator = mExecutingScenes.iterator();
+        while (iterator.hasNext()) {
+            SceneModel executing = iterator.next();
+            boolean stillListed = false;
+            if (infoList != null) {
+                for (SceneModel model : infoList) {
+                    if (model == executing) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+                cancelExecuteTimeout(executing);
+            }
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
